On the address list, nothing stops a user from deleting the same address twice. After confirming a delete, the row looks and behaves exactly as before until the reply arrives. Tapping Delete again opens a second confirmation and can send a second request for the same address. Tapping Edit opens the editor for an address that is about to disappear.

While an address's delete is waiting for its reply, its row should look visibly busy. Its Edit and Delete buttons should only say that deletion is in progress. Once the reply or the failure arrives, the row should behave normally again.

Today the adapter wires two listeners onto every row. The delete listener shows a confirmation dialog, and its positive button calls deleteAddress with the row's addressId. That method builds the signed request, creates a fresh DeleteAddressPresenter and sends it. It then returns immediately. Nothing records that a request for that addressId is now in flight. The row keeps its normal look, the delete listener stays live, and the edit listener still starts NewAddressActivity for that address.

So the whole time the network call is outstanding, the screen pretends nothing is happening. Take the sequence delete, confirm, delete, confirm before the first reply. Under the present lines that produces two confirmation dialogs and two presenters, each posting a request for the same addressId.

Each reply is decoded on its own. If both say successful is "true", the owner's deleteSuccess runs twice and the screen reloads twice. More likely the second reply reports a failure for an address that no longer exists, and the server's message is toasted right after the success toast. Either way the user sees two toasts for one intended action. Edit during that window is worse: it opens the editor with an addressId the server is in the middle of removing.

What I want is a small piece of state in the adapter: the set of addressIds whose delete has been sent and not yet answered. The adapter is the natural owner of this state. It is the place that starts the request and receives both callbacks. The owning activity only learns about deletes through deleteSuccess, which fires on success alone, so it could never clear a pending mark on failure.

A HashSet of strings is enough. Several rows can be in flight at once, and membership is all I ask of it. A null addressId is tolerated by HashSet, so a bean without an id does not throw. It simply shares one slot with any other null id.

Marking and releasing go through two private helpers, startDelete and finishDelete, and both call notifyDataSetChanged when the set actually changes. startDelete returns false if the id is already in the set. That lets deleteAddress drop a confirm coming from a dialog that was opened before the first request went out. This is the only way two dialogs for one address can still both reach the positive button. finishDelete only redraws when it really removed something, so a stray second callback does no extra work.

The visible side lives in getView. After setData, the row's alpha is set to 0.5 when its address is pending and to 1 otherwise. Setting it on every bind matters because rows are recycled. A dimmed StoreCustomerAddress reused for a different address must get its full opacity back, just as setData and both listeners are already reapplied on every call.

I use setAlpha from View rather than anything specific to StoreCustomerAddress. That keeps the change inside this class and relies only on the platform. Both listeners check the pending state when they are clicked, not when they are bound. If they are pending, they toast a short wait message and return before the Intent or the dialog is built.

Checking at click time rather than binding a different listener is deliberate. The captured bean is final, as the existing comment notes. isDeletePending(bean.getAddressId()) therefore always asks about the row's own address, even if the set changed after the row was last drawn.

Releasing happens in both presenter callbacks, and in setDeleteAddressData it happens first, before the null check and before Gson parses anything. I put it there on purpose. A reply that Gson cannot parse, or one whose getSuccessful is null, fails exactly as it does today. It must not also leave the row dimmed and locked for the rest of the screen's life.

The null-reply branch keeps its current behaviour of no toast and no reload. The only addition is that the row becomes usable again, and I update its comment to say so. The failure callback likewise releases the row before toasting the error text. Its comment keeps "the list stays as it was" and adds that the address can be edited or deleted again.

On success the order of the visible effects stays the same. deleteSuccess is called before the server message is toasted, and the reload the owner performs then simply rebinds rows that are no longer pending. The addressId parameter of deleteAddress becomes final so the anonymous DeleteAddressInterface can read it on any source level the project targets.

A few things I considered and rejected. The first was removing the row from the list locally on success. The class comment promises the adapter never changes its list. AddressActivity holds that same list and reloads it in deleteSuccess, so mutating it here would race with the owner's reload.

I also considered disabling the whole row with setEnabled. I do not know how StoreCustomerAddress routes its button clicks, so a disabled parent might not stop them. It would also give no feedback at all. A wait toast tells the user why nothing happened.

A single boolean "busy" flag for the adapter would be simpler. It would wrongly block deleting a second address while the first is still in flight, and nothing about the request requires that.

One assumption needs checking. notifyDataSetChanged must run on the main thread. The presenter callbacks already call ToastUtils.makeToast, so they are probably delivered on the main thread, but that still has to be confirmed in DeleteAddressPresenter. I also rely on the presenter eventually calling one of its two callbacks for every request. If a request could vanish without either, its row would stay dimmed until the screen is rebuilt.

Concretely, take an address with id "12" and a slow network. Under the present lines: Delete, Confirm, and Delete again before the reply gives a second dialog. Confirming it gives a second request carrying addressId "12" and the same appVersion, userInfoURID and enterpriseNum. Under the new lines the first confirm adds "12" to the set and the row drops to alpha 0.5. The second Delete toasts "正在删除该地址，请稍候" and opens no dialog. Edit on that row toasts the same text instead of starting NewAddressActivity. When the reply arrives, "12" leaves the set, the list is redrawn, and the success or error toast appears as before.

A second example is a failure from the presenter. Today it toasts the error and nothing else changes. Afterwards it toasts the same error, and the row returns to full opacity with both buttons working. For tests I would pin down several behaviours. A second delete on a pending address neither shows a dialog nor sends a request. Edit on a pending address does not start an activity. Both the data callback, including a null reply, and the failure callback release the address. A recycled view bound to a non-pending address has alpha 1. Two different addresses can be pending at the same time.

@@ -3,8 +3,10 @@
  * two buttons. Edit starts NewAddressActivity for that row's address id. Delete first asks for
  * confirmation; deleteAddress then builds a signed, Encoded request and sends it through
  * DeleteAddressPresenter. When the decoded reply reports success, it calls the owner's
- * DeleteSuccessInterface so the screen reloads. The adapter never changes its list; it only reads
- * the list it was given.
+ * DeleteSuccessInterface so the screen reloads. While a delete is waiting for its reply, that
+ * row is dimmed and its Edit and Delete buttons only show a wait message, so one address never
+ * has two requests in flight. The adapter never changes its list; it only reads the list it was
+ * given.
  */
 package cn.selvidex.rhfappapi.app.view.adapter;
 
@@ -33,8 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址列表：每行一个地址，可编辑或删除
@@ -52,6 +56,19 @@
      * Called only when the reply's successful equals "true", never from the failure callback.
      */
     private DeleteSuccessInterface deleteSuccessInterface;
+    /**
+     * Address ids whose delete request has been sent and whose reply or failure has not arrived
+     * yet. Their rows are drawn dimmed and refuse Edit and Delete until released.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Opacity of a row whose address is being deleted.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Shown when Edit or Delete is tapped on a row whose address is being deleted.
+     */
+    private static final String PENDING_MESSAGE = "正在删除该地址，请稍候";
 
     public AddressAdapter(List<AddressList.ResultBean.AddressListBean> list, Context context,
                           DeleteSuccessInterface deleteSuccessInterface) {
@@ -90,10 +107,18 @@
         // null part shows as the text null.
         addressView.setData(bean.getConsignee(), bean.getPhone(), bean.getProvinceName() + " " + bean.getCityName()
                 + " " + bean.getAreaName() + " " + bean.getDetailedAddress());
+        // A row whose address is being deleted is dimmed; a recycled row gets full opacity back
+        // when its new address has no delete in flight.
+        addressView.setAlpha(isDeletePending(bean.getAddressId()) ? PENDING_ALPHA : 1f);
         //编辑地址
         addressView.setOnClickEditListener(new StoreCustomerAddress.OnClickEditListener() {
             @Override
             public void onClickEdit() {
+                // While this address is being deleted, editing it is refused.
+                if (isDeletePending(bean.getAddressId())) {
+                    ToastUtils.makeToast(context, PENDING_MESSAGE);
+                    return;
+                }
                 // bean is captured as final, so each listener acts on the address of the position
                 // it was bound for.
                 Intent intent = new Intent(context, NewAddressActivity.class);
@@ -106,6 +131,11 @@
         addressView.setOnClickDeleteListener(new StoreCustomerAddress.OnClickDeleteListener() {
             @Override
             public void onClickDelete() {
+                // A second delete for an address already being deleted opens no dialog.
+                if (isDeletePending(bean.getAddressId())) {
+                    ToastUtils.makeToast(context, PENDING_MESSAGE);
+                    return;
+                }
                 // Deletion happens only from the positive button; cancelling changes nothing.
                 ReminderDialogUtils.showDoubleSelectDialog(context, "确定删除该地址？", "取消", "确定", new ReminderDialogUtils.DoubleSelectedListener() {
                     @Override
@@ -125,9 +155,14 @@
 
     /**
      * Sends the same request as NewAddressActivity's delete; on success the screen is told to
-     * reload its list.
-     */
-    private void deleteAddress(String addressId) {
+     * reload its list. The address counts as pending from here until its reply or failure.
+     */
+    private void deleteAddress(final String addressId) {
+        // A confirm from a dialog opened before the first request went out is dropped here, so
+        // one address has at most one request in flight.
+        if (!startDelete(addressId)) {
+            return;
+        }
         // The four values put in param are the same ones set on the request below;
         // SignUtils.sortStr turns this map into the signature carried with them.
         String appVersion = Common.getVerName(context);
@@ -156,7 +191,10 @@
         DeleteAddressPresenter presenter = new DeleteAddressPresenter(new DeleteAddressInterface() {
             @Override
             public void setDeleteAddressData(String jsonMessage) {
-                // A null reply is ignored: no toast and no reload.
+                // The address is released before the reply is read, so a reply that cannot be
+                // parsed still does not leave the row locked.
+                finishDelete(addressId);
+                // A null reply shows no toast and no reload; the row is only released.
                 if (jsonMessage != null) {
                     String response = Incoded.getIncoded(jsonMessage);
                     Log.e(TAG_LOG, response);
@@ -172,7 +210,9 @@
 
             @Override
             public void setDeleteAddressFailMessage(String errorMessage) {
-                // On failure only the error text is shown, and the list stays as it was.
+                // On failure the error text is shown, the list stays as it was, and the address
+                // can be edited or deleted again.
+                finishDelete(addressId);
                 ToastUtils.makeToast(context, errorMessage);
             }
         });
@@ -180,6 +220,33 @@
     }
 
     /**
+     * Whether a delete request for this address has been sent and not yet answered.
+     */
+    private boolean isDeletePending(String addressId) {
+        return pendingDeletes.contains(addressId);
+    }
+
+    /**
+     * Marks the address as being deleted and redraws the rows; false when it already is.
+     */
+    private boolean startDelete(String addressId) {
+        if (!pendingDeletes.add(addressId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the address once its reply or failure has arrived and redraws the rows.
+     */
+    private void finishDelete(String addressId) {
+        if (pendingDeletes.remove(addressId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Told after an address was deleted.
      */
     public interface DeleteSuccessInterface {
